Price keeps the low and high ends of the selling price and of the market price as text and offers no way to ask whether a pair really spans a range. Callers have to compare the strings, so "10.0" and "10.00" look like two different prices and one price can be shown as a range. Let Price answer this itself for both pairs, going by amount rather than spelling. A missing or blank end is not a range, and text that is not a plain number is compared as text. Existing accessors must keep returning exactly what was stored.

Price holds each pair as two independent strings, and the comment above maxPrice says outright that nothing enforces an order between them. The getters hand the text back untouched. What a product screen wants to know, though, is usually a question about the pair: is this one price, or a spread from low to high? Nothing in the class answers that, so each caller has to work it out from the raw strings.

The goods details screen does precisely that today: it checks getMaxPrice().equals(getMinPrice()) to choose its single-price branch. That is a comparison of spelling, not of money. With minPrice "10.0" and maxPrice "10.00", equals gives false, so the two ends count as different although the amount is the same. The values are copied straight from JSON strings when the details are read, so nothing on the way in evens out trailing zeros. I don't know that the server mixes spellings, but the class leaves the possibility open.

I want the answer to live beside the data, as hasPriceRange for the selling price and hasMarketPriceRange for the market price. Both pairs have the same shape and the same weakness, so covering only the first would leave the next caller to write the string comparison again. The two methods share one private helper, isRange, which keeps the rules from drifting apart. The has prefix also keeps them from reading as stored properties next to the get and set pairs.

The alternative the class suggests is to normalise in the setters, or to turn the fields into numbers. Either one changes what the getters return, and callers probably put that text on screen as it is, so "10.00" could suddenly appear as "10". Leaving the strings alone and parsing only when the question is asked avoids that. For the parsing I prefer BigDecimal to double because these are decimal amounts, and I need compareTo rather than equals: BigDecimal's equals takes scale into account and would still call 10.0 and 10.00 different, which is the very mistake I am trying to remove.

With "10.0" and "10.00", then, compareTo gives 0 and hasPriceRange returns false, one price. With "9.90" and "10.00" it gives a non-zero result and the method returns true, a genuine range. I test for difference only, not for order. If the low end turns out to be above the high end, the answer is still true, because the amounts do differ, and nothing here promises to sort them.

Incomplete and odd input needs a decision. If either end is null or blank there is nothing to span, so the answer is false; otherwise a caller could end up drawing a range with one empty side. Text such as "1,299.00" does not parse as a BigDecimal, and throwing from a display helper would be worse than being slightly less clever. In that case the trimmed strings are compared directly: "1,299.00" against "1,399.00" is a range, and against itself it is not. The limit is that "1,299.0" against "1,299.00" still counts as a range. I accept that, since guessing at grouping separators depends on locale.

Everything here is additive. The setters and getters around the new methods keep their behaviour, and the existing comparison on the details screen goes on compiling and giving the result it gives now; moving it over to hasPriceRange is a separate step for that screen. The one thing to bring up to date is the comment on the paired fields, which should point readers to the two new questions while still warning that order is not enforced. BigDecimal comes from the standard library, so a single import is enough.

A test should pin the equal-amount case with different trailing zeros, a real range, a null end, a blank end, and the unparseable pair both equal and different. It should run the main cases through both public methods, setting the other pair to contradictory values, so that a mix-up between selling and market fields would show. It is also worth asserting that getMinPrice still returns "10.0" after hasPriceRange has been called, since leaving the stored text alone is half the point.

@@ -6,6 +6,8 @@
  */
 package com.symetec.app.category.bean;
 
+import java.math.BigDecimal;
+
 public class Price{
 	/**
 	 * Money amounts stay as strings here, so any sum or comparison needs parsing first; compared
@@ -26,7 +28,8 @@
 	private int isSave;
 	/**
 	 * Max and min are kept as two separate strings; nothing enforces that minPrice is not above
-	 * maxPrice.
+	 * maxPrice. hasPriceRange and hasMarketPriceRange tell whether the two ends of a pair are
+	 * different amounts; they do not check the order either.
 	 */
 	private String maxPrice;
 	private String minPrice;
@@ -105,6 +108,13 @@
 		return minPrice;
 	}
 
+	/**
+	 * True when minPrice and maxPrice are different amounts; "10.0" and "10.00" are one price.
+	 */
+	public boolean hasPriceRange(){
+		return isRange(minPrice, maxPrice);
+	}
+
 	public void setMaxMarketPrice(String maxMarketPrice){
 		this.maxMarketPrice = maxMarketPrice;
 	}
@@ -119,6 +129,33 @@
 
 	public String getMinMarketPrice(){
 		return minMarketPrice;
+	}
+
+	/**
+	 * Same as hasPriceRange, for minMarketPrice and maxMarketPrice.
+	 */
+	public boolean hasMarketPriceRange(){
+		return isRange(minMarketPrice, maxMarketPrice);
+	}
+
+	/**
+	 * A missing or blank end leaves nothing to span, so that is no range. Text that does not
+	 * parse as a number, such as "1,299.00", is compared as text.
+	 */
+	private static boolean isRange(String min, String max){
+		if(min == null || max == null){
+			return false;
+		}
+		String low = min.trim();
+		String high = max.trim();
+		if(low.isEmpty() || high.isEmpty()){
+			return false;
+		}
+		try{
+			return new BigDecimal(low).compareTo(new BigDecimal(high)) != 0;
+		}catch(NumberFormatException e){
+			return !low.equals(high);
+		}
 	}
 
 	public void setIsArea(int isArea){
